The done-screen test runs everything in one long method. It checks the first render, then taps days, works the removal dialog, and finally pages the calendar. Each step depends on what the earlier steps left behind. When one assertion fails, every later behaviour goes unchecked, and the failure does not say which part of the screen broke. Paging is also only tested backwards. Nothing shows that paging forward brings back the correct month, title, list and empty-state text.

Each behaviour should be its own case, started from the same stored history, and the return trip should be covered.

Today the test class has a single method, `doneScreenShowsProgressScrollsMonthsAndCancelsTasks`. It records ten tasks around the 1st of the current month at 10:00, launches the app and opens the done screen. It then runs four unrelated checks in a row on the same screen:

- the first render, meaning calendar events, title, list size, empty-text alpha, total and longest strike;
- tapping days 3 and 1 and checking which adapter position the list scrolls to;
- cancelling and then confirming the removal dialog on position 2;
- paging the calendar back twice with `scrollLeft`.

The main weakness is coupling. If the strike text is wrong, JUnit stops at that assertion, and the dialog and paging behaviour is never exercised in that run. The method name covers three features, so a red result does not say which one regressed.

The paging part also inherits state from the dialog part. It runs after day 2 has been deleted. The previous month's count of 2 happens not to depend on that deletion, but a reader has to reason that through.

The second gap is that paging is only checked in one direction. The test scrolls left to the previous month and then to the month before that. It asserts the title once, plus the item counts and the empty-text alpha reaching 1. It never scrolls back. So nothing shows that the list refills and the empty text fades out again when the user returns to a month that has tasks.

The second `scrollLeft` also asserts no title. The calendar could stop updating the header on an empty month and the test would still pass.

I want one shared setup and four focused tests. The setup becomes a private helper that records exactly the same ten tasks with the same offsets. It then launches, clicks `R.id.menu_done`, draws a frame and looks up the calendar and the recycler view. Those two views move from locals into fields, so every test can reach them after calling the helper. `tapDay` keeps its parameter; it is private and works as it is, so I leave its signature alone.

I considered a JUnit `@Before` method for the setup. I prefer an explicit `openDone()` call at the top of each test. The base class probably does its own per-test preparation, so an ordering question between two setup hooks is best avoided. A plain call also makes each test read as "given this history, open the screen, then…".

I considered simply appending a forward-paging block to the existing method. That would leave the coupling in place, and the task is about both.

The tests split along the existing structure:

- The first keeps every assertion of the initial render unchanged, including the comments explaining the 7 events, "Total done: 10" and "Longest strike: 7 days".
- The second taps day 3, expects the first visible child at adapter position 3, then taps day 1 and expects position 0.
- The third covers the dialog.
- The fourth covers paging.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` from the old method appears in one of the four tests with the same expected value.

The dialog test needs care. The old method reached it right after `tapDay(calendar, 1)`, so position 2 was certainly laid out when `findViewHolderForAdapterPosition(2)` ran. On a freshly opened screen the list probably starts at position 0, but I do not want to rely on that. The dialog test therefore taps day 1 first, reproducing the state the old method had.

The rest of that test stays as it was:

- The cancelled dialog is no longer showing and leaves 7 items.
- The confirmed dialog leaves 6 items, "Total done: 9" and "Longest strike: 4 days".
- Tapping day 3 afterwards puts day 3 at position 2.

The paging test now starts from the full ten-task history rather than the post-deletion one. That does not change its expectations. The previous month holds "gap" at 20 days before the 1st and "last month's end" at one day before, so 2 items. The month before that has nothing, because the oldest task is 365 days back, so 0 items and alpha 1.

To this I add three checks:

- After the second `scrollLeft`, the `month` field moves back one more month and the header must match `title()`.
- One `scrollRight` with an idle must bring back the previous month's title and its 2 items.
- A second `scrollRight` must return to the current month. There the title must match again, the list must hold 7 items, and the empty text must be back at alpha 0, matching the first render's expectation.

The same one-second idle that the old method used after `scrollLeft` should be enough for the fade back. The animation is probably symmetrical, but that still has to be confirmed by running it.

Take the history built from a 1st that falls on a Wednesday. Under the current lines, a wrong strike value such as "Longest strike: 6 days" ends the run at the first render. Tap, dialog and paging results are unknown. Under the new lines, that same fault fails only the first test, and the other three still report.

For paging, under the new lines the sequence of list sizes is 7 on open, then 2, 0, 2, and 7 again on return. The titles follow the current month, one back, two back, one back and the current month. Before, only the first three sizes and the first two titles were pinned.

The `month` field needs thought now that several tests use it. JUnit builds a fresh test-class instance per test method, so each test's `month` starts at `Calendar.getInstance()`. The helper sets it to the 1st at 10:00 each time. The paging test mutates it by −1, −1, +1, +1. Since the instance is discarded afterwards, this cannot leak into another test.

The recorded history is probably cleared between tests by the Robolectric environment the base class sets up. Otherwise a second `openDone()` would double the tasks, and the list checks in whichever test ran later would fail loudly rather than silently. That failure mode is acceptable as a guard.

Finally, the file's header comment describes a single test that checks things in sequence and pages back across two months. With the split and the return trip that description becomes false, so I rewrite it. It will say that each test stores the same history and opens the screen afresh, and list the four behaviours, including paging forward again. The comment above the first `recordDone` and the per-check comments stay accurate and move with their lines. I add one new comment in the dialog test explaining why it taps day 1 first.

@@ -1,9 +1,10 @@
 /*
  * Runs the done screen against stored history built around the first day of the current month at
  * 10:00. There are ten tasks in all: seven in this month, two in the month before and one a year
- * earlier. The test checks the calendar events, the list, the total and the longest strike, then
- * taps days on the calendar to scroll the list. It cancels a task through the dialog and pages the
- * calendar back across two months.
+ * earlier. Each test stores that history and opens the screen afresh, so a failure points at one
+ * behaviour: the calendar events, list, total and longest strike; tapping days to scroll the list;
+ * cancelling and confirming the removal dialog; and paging the calendar back two months and forward
+ * again to this one.
  */
 package app;
 
@@ -27,6 +28,8 @@
 
 public class DoneTest extends AppTest {
     private final Calendar month = Calendar.getInstance();
+    private CompactCalendarView calendar;
+    private RecyclerView list;
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
@@ -53,8 +56,11 @@
         idle(2000);
     }
 
-    @Test
-    public void doneScreenShowsProgressScrollsMonthsAndCancelsTasks() {
+    /**
+     * Stores ten tasks around the 1st of this month at 10:00 and opens the done screen on them.
+     * Seven fall in this month, two in the month before and one a year earlier.
+     */
+    private void openDone() {
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 10);
         long first = month.getTimeInMillis();
@@ -72,8 +78,13 @@
         launch();
         click(R.id.menu_done);
         drawFrame();
-        CompactCalendarView calendar = view(R.id.calendar_done);
-        RecyclerView list = view(R.id.horizontal_recycler_view);
+        calendar = view(R.id.calendar_done);
+        list = view(R.id.horizontal_recycler_view);
+    }
+
+    @Test
+    public void doneScreenShowsThisMonthTotalAndLongestStrike() {
+        openDone();
 
         // Seven tasks fall in this month: "day 1 again" plus days 1 to 6.
         assertEquals(7, calendar.getEventsForMonth(month.getTime()).size());
@@ -85,14 +96,24 @@
         // The previous month's last day and days 1 to 6 make 7 consecutive days. The gap day is
         // isolated.
         assertEquals("Longest strike: 7 days", text(R.id.strike_textview));
+    }
 
+    @Test
+    public void tappingADayScrollsTheListToThatDay() {
+        openDone();
         tapDay(calendar, 3);
         // Oldest first, the list reads day 1, day 1 again, day 2, day 3, so day 3 is at position
         // 3.
         assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
         tapDay(calendar, 1);
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
 
+    @Test
+    public void cancellingTheDialogKeepsTheTaskAndConfirmingRemovesIt() {
+        openDone();
+        // Tapping day 1 brings the start of the list into view, so position 2 is laid out.
+        tapDay(calendar, 1);
         // Position 2 is day 2. The first dialog is cancelled and must leave all seven tasks. The
         // second is confirmed and removes day 2.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -110,7 +131,11 @@
         tapDay(calendar, 3);
         // With day 2 gone, day 3 has moved up to position 2.
         assertEquals(2, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
 
+    @Test
+    public void pagingBackShowsEarlierMonthsAndPagingForwardReturns() {
+        openDone();
         calendar.scrollLeft();
         idle(1000);
         month.add(Calendar.MONTH, -1);
@@ -123,5 +148,20 @@
         // empty-state text is then fully shown.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, view(R.id.empty_textview).getAlpha(), 0);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(title(), text(R.id.calendar_title));
+
+        // Paging forward again refills the list month by month and hides the empty-state text.
+        calendar.scrollRight();
+        idle(1000);
+        month.add(Calendar.MONTH, 1);
+        assertEquals(title(), text(R.id.calendar_title));
+        assertEquals(2, list.getAdapter().getItemCount());
+        calendar.scrollRight();
+        idle(1000);
+        month.add(Calendar.MONTH, 1);
+        assertEquals(title(), text(R.id.calendar_title));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(0, view(R.id.empty_textview).getAlpha(), 0);
     }
 }
